In the property sheet, a single click on an attribute value cell opens its editor right away. The attribute cell editor's isCellEditable accepts every event, so there is no way to let a first click just select the row and open the editor only on a double click. That makes it easy to open an editor by accident while browsing attributes. Please make the number of clicks needed to start editing configurable per editor. The current behaviour must stay the default for existing callers, and key presses and edits started from code must keep working as now.

Today the class answers every "may editing begin?" question the same way. isCellEditable ignores its EventObject and returns true. Whatever reaches the table, whether a mouse press, a key stroke or a programmatic start with no event, opens the attribute editor. For the mouse that means the very first press on a value cell turns it into an editor. The editor is then created through mController.createAttrEditor and shown through getAttrEditorComponent.

The missing piece is a choice. The standard Swing editors usually let the caller set how many clicks start an edit, so one click selects and a double click edits. Here the only constructor takes the element and the controller, and nothing in the class looks at click counts. The gap sits entirely in isCellEditable and in the lack of any place to state the wish.

The most natural shape is a per-editor setting: an int holding how many clicks a mouse event must carry, with a getter and a setter. I also want a three-argument constructor that takes the count directly. The existing two-argument constructor stays exactly as it is, and PropSheetView keeps calling new AttrCellEditor(mCurrentElem, mController) without noticing anything. The three-argument constructor chains to the two-argument one with this(elem, controller) and then applies the count through the setter, so the validation lives in one place. That way I don't have to touch the original constructor's body at all.

The default has to preserve today's behaviour exactly. I add a public constant DEFAULT_CLICK_COUNT_TO_START of 1 and initialise the field from it at its declaration. The two-argument constructor never sets it, so it must already hold the default when that constructor finishes.

There is a subtlety in what "1" means. A naive check would compare getClickCount() against the setting for every MouseEvent. Mouse events can carry a click count of 0, probably at least for drags. With the naive check and a setting of 1, such an event would be refused where today it is accepted, which is a behaviour change nobody asked for. So the click check applies only when the setting is above 1. With the default, the method still returns true for everything, exactly as the present single line does. I state this in the setter's javadoc and in the field comment: one lets every event start an edit.

Key events and a null event, as from a programmatic editCellAt, are not MouseEvents, so they fall through to return true whatever the setting. That matches the request that keyboard editing and code-driven edits keep working. A user who sets the count to 2 can still start editing with the keyboard, which is probably how the table starts edits on key strokes. A code path that opens an editor directly is not blocked either.

For validation I reject counts below one with an IllegalArgumentException. Zero or negative values have no sensible meaning. They would just behave like the default under the guard above, and silently accepting them would hide a caller's mistake. The message names the rejected value so the mistake is easy to find. Both the setter and the new constructor document the exception.

I considered an alternative the code itself hints at: making shouldSelectCell depend on the event, or handling clicks in getTableCellEditorComponent by returning null. Neither is right. shouldSelectCell only decides about selection once editing has already begun. Returning null from the component method, which the class already does for non-TagAttribute values, would leave the table in an odd half-editing state. isCellEditable is the hook the table consults before it asks for a component, so that is where the decision belongs.

Two examples with a TagAttribute cell. First, the default: a first mouse press carries getClickCount() of 1. Today isCellEditable returns true, and after the change the guard mClickCountToStart > 1 is false, so it still returns true and the editor opens as before. Second, with setClickCountToStart(2): the first press has a click count of 1, and the method returns 1 >= 2, which is false. The table should then just select the row, and no AttrEditor is created for editing. The second press of a double click has a click count of 2, 2 >= 2 is true, and the editor opens. A key event in the same configuration is not a MouseEvent and still yields true.

One side effect worth checking is getCellEditorValue and cancelCellEditing. Both require that getTableCellEditorComponent has run and set mEditor. Refusing a single click means fewer edits start, never an edit that starts without that call, so the precondition is no weaker than before. The renderer part and attrChanged, which ends the edit as soon as the attribute changes, are untouched. Once an edit is open, it still closes itself on the first reported change.

The change needs one new import, java.awt.event.MouseEvent, next to the existing java.awt.Component import. The class javadoc currently describes only the shared renderer and editor role. I extend it by three sentences saying that editing can be set to require several clicks, so the new option is discoverable where people first look. The @return line of isCellEditable is rewritten so it no longer implies an unconditional yes. The other comments in the class stay true as they are.

I keep the setting mutable after construction rather than final. PropSheetView creates the editor with the two-argument form, so a later caller that holds the instance can change the behaviour without switching constructors. The table asks isCellEditable afresh for each event, so a change takes effect on the next click with nothing to refresh.

A test should pin down several things. A default instance returns true for a MouseEvent with a click count of 0 and of 1, for a KeyEvent and for null. After setClickCountToStart(2), a MouseEvent with one click gives false, one with two or three clicks gives true, and a KeyEvent and null still give true. The three-argument constructor with 2 behaves like the setter. setClickCountToStart(0) and the constructor with 0 throw IllegalArgumentException, and the getter reports the last accepted value.

@@ -6,6 +6,7 @@
 import com.m7.wide.tagedit.AttrEditorListener;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
@@ -21,6 +22,10 @@
 /**
  * One instance serves as both renderer and editor for the attribute cells of the single element
  * mElem. Both parts obtain their AttrEditor from mController.
+ * <p>
+ * By default any event starts editing. The editor can be set to require several mouse clicks,
+ * for example a double click, so that a single click only selects the row. Key events and edits
+ * started by code are never held back by that setting.
  */
 public class AttrCellEditor 
     implements TableCellEditor, TableCellRenderer, AttrEditorListener
@@ -40,6 +45,18 @@
      */
     private List mListeners;
 
+    /**
+     * The number of mouse clicks needed to start editing when no other count is given. With one
+     * click, every event starts editing, as it always has.
+     */
+    public static final int DEFAULT_CLICK_COUNT_TO_START = 1;
+
+    /**
+     * How many clicks a mouse event must carry before editing starts. Values above one keep a
+     * single click free for selecting the row; key events and programmatic starts ignore it.
+     */
+    private int mClickCountToStart = DEFAULT_CLICK_COUNT_TO_START;
+
     
     public AttrCellEditor(DocumentElement   elem, 
                           PropSheetController controller) 
@@ -51,6 +68,53 @@
         // both text and icon, including for non-attribute values.
         mRenderLabel = new JLabel("");
         mRenderLabel.setBorder(new EmptyBorder(0, 2, 0, 0));
+    }
+
+
+    /**
+     * Creates a cell editor for the attributes of elem that starts editing on a mouse event only
+     * once it carries at least clickCountToStart clicks.
+     *
+     * @param elem the element whose attributes are edited
+     * @param controller supplies the attr editors and their components
+     * @param clickCountToStart the clicks needed to start editing; must be at least one
+     * @throws IllegalArgumentException if clickCountToStart is below one
+     */
+    public AttrCellEditor(DocumentElement     elem,
+                          PropSheetController controller,
+                          int                 clickCountToStart)
+    {
+        this(elem, controller);
+        setClickCountToStart(clickCountToStart);
+    }
+
+
+    /**
+     * Returns the number of mouse clicks needed to start editing.
+     *
+     * @return the clicks needed to start editing, at least one
+     */
+    public int getClickCountToStart()
+    {
+        return mClickCountToStart;
+    }
+
+
+    /**
+     * Sets the number of mouse clicks needed to start editing. One, the default, lets every event
+     * start an edit. Two makes a single click only select the row, so a double click is needed to
+     * open the attr editor. Key events and edits started by code are not affected.
+     *
+     * @param count the clicks needed to start editing; must be at least one
+     * @throws IllegalArgumentException if count is below one
+     */
+    public void setClickCountToStart(int count)
+    {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                "clickCountToStart must be at least 1: " + count);
+        }
+        mClickCountToStart = count;
     }
     
     
@@ -125,10 +189,17 @@
      * Asks the editor if it can start editing using anEvent.
      * 
      * @param anEvent the event the editor should use to consider whether to begin editing or not
-     * @return true if editing can be started
+     * @return true if editing can be started: always for key events, for edits started by code
+     *         and with the default click count; otherwise for mouse events only once they carry
+     *         at least the configured number of clicks
      */
     public boolean isCellEditable(EventObject anEvent) 
     {
+        // With the default of one click every event is accepted, including mouse events that
+        // carry no click count, so the check only applies when more clicks are required.
+        if (mClickCountToStart > 1 && anEvent instanceof MouseEvent) {
+            return ((MouseEvent) anEvent).getClickCount() >= mClickCountToStart;
+        }
         return true;
     }
 
